The tests for the approval type form barely pin down removing allocated rows. In the template case, nothing checks that the removed template is really absent from what gets saved. Removing one organisation from a template that is paired with several probably has no test at all. Cover both, so that a removal that does nothing, or takes away too much, is caught.

The template case, after a removal and a save, makes four checks: the 修改成功 log line, template 61 at version 0, template 61 at version 2, and no template 61 at version 1. All the row checks are about the template that stays. The template taken out, 62, is never mentioned, so the outcome the removal is meant to produce goes unchecked.

Suppose btn_remove did nothing. The save would then read back as {fid=81, fdataversion=0, ftemplateid=61}, {fid=81, fdataversion=2, ftemplateid=61} and {fid=81, fdataversion=2, ftemplateid=62}. The present checks all accept that, because none of them looks at 62. With 62 refused at version 2, the same rows fail the test. I also refuse 62 at version 1: the existing check shows version 1 losing 61, and a version dropped only in part should not pass either.

Organisation types carry a further risk that template types do not have. Their rows pair a template with an organisation, so one template can stand in several rows, and a removal that went by template id alone would take its siblings too. As far as I know no other test here removes such a row, though that is worth a quick check. I therefore pair template 62 with members 302 and 303, confirm that rows 62_0_302 and 62_0_303 are both present, and then remove row 0. The expected list begins with 62_0_303. If removal went by template, the list would be empty and that check would fail; if it did nothing, row 0 would still be 62_0_302 and the check would fail as well.

Looking at the form alone is not enough, since the save could work from something other than the visible rows. So the new case saves a type numbered AO3 and reads back its entries, expecting 62 with 303 and not 62 with 302. It also reads t_eb_memberquote, where a save probably records the members a type refers to; a leftover record for 302 would claim a use that no longer exists. Both queries find the type by its number, because the id is probably generated on save. I leave the data version out of these queries, as versioning is the template case's subject.

I considered opening a seeded organisation type and removing its row instead. That would mix in version replacement, and a type with a single row could not show that a sibling pair survives. Building a fresh type with two pairs keeps the question narrow. I split the work into two run calls so that the listing before removal cannot satisfy the checks meant for the listing after it; the second call relies on the form staying open between calls, as the template case already does. Production code needs no change for this, and every existing check stays as it is.

@@ -104,6 +104,9 @@
         assertShown(out, "{fid=81, fdataversion=0, ftemplateid=61}");
         assertShown(out, "{fid=81, fdataversion=2, ftemplateid=61}");
         assertNotShown(out, "{fid=81, fdataversion=1, ftemplateid=61}");
+        // T2 (62) is the removed row: it goes with version 1 and must not be written to version 2.
+        assertNotShown(out, "{fid=81, fdataversion=1, ftemplateid=62}");
+        assertNotShown(out, "{fid=81, fdataversion=2, ftemplateid=62}");
         // Runs on the form still open from the previous call. Enabling and saving again keeps
         // version 2 current, with T1 in it.
         out = run("set status true", "click btn_save", TYPES, ROWS);
@@ -303,6 +306,29 @@
         assertShown(out, "{fdataversion=0, faudittype=1, ftemplateid=62, fentityid=302, fentityrange=10, fentitytype=0}");
         assertShown(out, "{fmemberid=302, fdimensionid=105}");
         assertShown(out, "entryentity_allocate[0] allocatesign=62_0_302 tempnumber=T2 tempname=费用模板 entity_number=E2 entity_name=华东公司 entityrange=10 type=0");
+    }
+
+    @Test
+    public void orgTypeRemovesOneOrganisationAndKeepsTheOther() {
+        seedOrgs();
+        // Template 62 is paired with members 302 and 303, giving two rows for the same template.
+        List<String> out = run(OPEN + "20", ORG_TYPE, "set bizmodel 801", "set number \"AO3\"", "set name \"组织三\"", "set status true",
+            "tab tabap member", "check member_tree 302 303", "check temp_tree 62", "click btn_add", "show entryentity_allocate");
+        assertShown(out, "entryentity_allocate[0] allocatesign=62_0_302 tempnumber=T2 tempname=费用模板 entity_number=E2 entity_name=华东公司 entityrange=10 type=0");
+        assertShown(out, "entryentity_allocate[1] allocatesign=62_0_303 tempnumber=T2 tempname=费用模板 entity_number=E3 entity_name=华南公司 entityrange=10 type=0");
+        // Runs on the form still open from the previous call. Removing row 0 takes away only the
+        // pair with 302; the pair of the same template with 303 moves up to row 0.
+        out = run("select entryentity_allocate 0", "click btn_remove", "show entryentity_allocate", "click btn_save",
+            "sql select t.fnumber, e.ftemplateid, e.fentityid from t_eb_approvaltypeentity t"
+                + " join t_eb_approvaltypeentry e on e.fid = t.fid where t.fnumber = 'AO3'",
+            "sql select q.fmemberid from t_eb_memberquote q"
+                + " join t_eb_approvaltypeentity t on t.fid = q.fresourceid where t.fnumber = 'AO3'");
+        assertShown(out, "entryentity_allocate[0] allocatesign=62_0_303 tempnumber=T2 tempname=费用模板 entity_number=E3 entity_name=华南公司 entityrange=10 type=0");
+        // Neither the saved entries nor the member references keep the removed organisation.
+        assertShown(out, "{fnumber=AO3, ftemplateid=62, fentityid=303}");
+        assertNotShown(out, "{fnumber=AO3, ftemplateid=62, fentityid=302}");
+        assertShown(out, "{fmemberid=303}");
+        assertNotShown(out, "{fmemberid=302}");
     }
 
     @Test
